When a grid row has no first deal, the left cell keeps whatever it showed before. A recycled holder can therefore display a deal from another row, with its old content and price, beside the correct right-hand deal. An empty left cell should be blank and still occupy its half of the row, as an empty right cell already does. Rows with both deals must look and log as they do today.

`bindGridRow` treats its two cells differently. The right cell has both outcomes: with a deal it becomes `VISIBLE`, is filled and has its impression sent, and without one it becomes `INVISIBLE`. The left cell only has the first outcome. When `item.getDeal(0)` is null, nothing touches `leftGrid`, so its visibility and its last deal carry over from the previous bind. List holders are reused, so that previous bind can belong to a completely different row.

Take a holder bound first to a row with deals A and B, then to a row where deal 0 is null and deal 1 is C. Under the present lines the second bind leaves `leftGrid` visible and still holding A, while `rightGrid` shows C, so the user sees A in a row it does not belong to. Under the new lines `leftGrid` becomes `INVISIBLE` and `rightGrid` shows C. For a row with A and null, both versions show A on the left and hide the right cell.

The smallest fix is an `else` on the left branch, but that leaves two copies of the same logic, and the mismatch between those copies is exactly the cause here. I prefer one private `bindCell` that takes a cell and a nullable deal and decides both outcomes, called once for each side. The cast becomes `as ProductDeal?`, so a null deal passes through to the helper, while an object of any other type still fails the cast as it does now. Each deal is also looked up once per bind instead of up to three times.

For the empty state I use `INVISIBLE`, not `GONE`. The existing comment gives the reason for the right cell: its space has to stay so that a lone left deal remains at half width. The same applies in reverse, because a `GONE` left cell could let the right deal slide over to the left side. The comment moves into the helper and is worded for either side, and the file header now mentions that a cell without a deal is hidden. A row with neither deal ends up with both cells hidden. The hidden cell still holds its old deal internally, which does no harm because the next non-null bind makes it visible and calls `setDeal` again.

The order stays as it is: `super.bindItem` first, then left, then right, with each impression sent after its cell is filled, and no impression for a missing deal. `GridProductHolder` and `GridRowHolder` both override `bindGridRow` and call super, so they pick up the fix with no signature change; whether either adjusts the left cell's visibility afterwards still has to be checked. A test should bind one holder to a full row, then to a row with only deal 1, and expect the left cell to be `INVISIBLE`. A third bind to a full row should make it `VISIBLE` again with the new deal.

@@ -2,8 +2,9 @@
  * Base holder for a list row that shows two deals side by side in equal-width cells. Init finds
  * both DealGridView cells, sizes them through setupGridSize and gives each the deal adapter and
  * the image loader. bindGridRow then fills the left cell from deal 0 and the right cell from deal
- * 1, sending an impression log for each deal it shows. Impression logging is skipped while the
- * adapter is a ProductListAdapter3 in smart-click mode.
+ * 1, sending an impression log for each deal it shows and hiding a cell that has no deal while
+ * keeping its space. Impression logging is skipped while the adapter is a ProductListAdapter3 in
+ * smart-click mode.
  */
 package com.calsaren.adapter.holder
 
@@ -81,20 +82,24 @@
      */
     open fun bindGridRow(item: GridRow, position: Int) {
         super.bindItem(item, position)
-        if (item.getDeal(0) != null) {
-            leftGrid.visibility = View.VISIBLE
-            leftGrid.setDeal(item.getDeal(0) as ProductDeal)
-            sendImpressionLog(item.getDeal(0) as ProductDeal)
+        bindCell(leftGrid, item.getDeal(0) as ProductDeal?)
+        bindCell(rightGrid, item.getDeal(1) as ProductDeal?)
+    }
+
+    /**
+     * Shows the deal in the cell and sends its impression log. A null deal hides the cell, so a
+     * recycled holder never keeps showing a deal from the row it was bound to before.
+     */
+    private fun bindCell(grid: DealGridView, deal: ProductDeal?) {
+        if (deal == null) {
+            // INVISIBLE rather than GONE keeps the empty cell's space, so a lone deal stays at
+            // half width and on its own side of the row.
+            grid.visibility = View.INVISIBLE
+            return
         }
-        if (item.getDeal(1) != null) {
-            rightGrid.visibility = View.VISIBLE
-            rightGrid.setDeal(item.getDeal(1) as ProductDeal)
-            sendImpressionLog(item.getDeal(1) as ProductDeal)
-        } else {
-            // INVISIBLE rather than GONE keeps the empty right cell's space, so a lone left deal
-            // stays at half width.
-            rightGrid.visibility = View.INVISIBLE
-        }
+        grid.visibility = View.VISIBLE
+        grid.setDeal(deal)
+        sendImpressionLog(deal)
     }
 
     init {
